When the language setting is "follow the system", the app still applies only the first language from the system's preference list. A user whose device lists, say, French and then English gets French where the app has it, but any text without a French translation falls back to the app's default resources instead of their second language. Following the system should keep the whole ordered system language list for the app's resources and for the contexts activities are built on. An explicitly chosen language should behave as today, and the process default locale should stay the first system language.

Today every path from the saved key to a configuration goes through toLocale, which returns exactly one Locale. For an empty key it takes Resources.getSystem().getConfiguration().getLocales().get(0). For any other key it parses the key with Locale.forLanguageTag. Both applyLanguage and attachBaseContext then wrap that single locale in a one-element array for ApiCompat.newLocaleList and set the result on a Configuration. So "follow the system" really means "follow the system's first language". Android resolves resources across a locale list in order, and a one-entry list gives up the user's second and later choices.

The cause is that toLocale reduces the system list to its head before anything else sees it. The answer is a helper that returns an ordered Locale array. For the empty key it copies every entry of the system LocaleList in order. For a chosen key it returns a one-element array with the parsed tag, so explicit choices keep exactly the list they get today. Both callers already build a Locale array for newLocaleList, so they can pass this one straight through.

I also considered keeping toLocale and adding the rest of the list only inside applyLanguage. attachBaseContext builds its own Configuration, though, and BaseActivity builds every activity's base context through it. If only one path got the full list, the application resources and the activity contexts would resolve strings differently. Replacing the single private helper keeps the two paths identical, and toLocale has no other users because it is private.

The process default locale is a separate question. Locale.setDefault takes a single Locale, and isChinese reads Locale.getDefault(). applyLanguage therefore still sets the default to the first element of the array. For the empty key that is the same system first locale as before, and for a chosen key it is the same parsed locale. isChinese answers exactly as it does now, and so does the check in MapOfflineActivity that depends on it. I update the comment in applyLanguage to say that only the preferred locale becomes the default.

One edge case is an empty system LocaleList. Under the present lines, get(0) on an empty list yields null, and Locale.setDefault(null) would throw. The new helper checks isEmpty first and falls back to a one-element array holding Locale.getDefault(). That can be a locale an earlier applyLanguage set, but it beats a crash in MainApplication's startup call. The explicit branch cannot produce an empty array, so indexing the first element in applyLanguage is always safe. LocaleList needs an import of android.os.LocaleList. getLocales on Configuration is already used here, so the API level does not change.

The comment about Resources.getSystem still holds, and it matters more now. The copied list comes from the system resources rather than the app's, so an earlier applyLanguage that narrowed the app's configuration to one locale does not feed back into "follow the system". I reword it for the plural and move it into the new helper. The file header and the class and method comments describe a single Locale, so I update them to describe an ordered list of locales.

Example: with a system list of fr-FR then en-US and the empty key, the present lines give the app's configuration the list [fr-FR]. A string missing from the French resources then comes from the default resources. With the new helper the list is [fr-FR, en-US], so that string is first looked up in the English resources. Locale.getDefault() is fr-FR in both cases. With the key "zh" both versions give the list [zh] and a default whose language is "zh", so isChinese is true either way.

Nothing in the stored format changes. The key is still read from and written to "language" in "app_settings" as before. getLanguage, saveLanguage, indexOfLanguage, getLabel, getLabels and valueByLanguageIndex are untouched, and all public signatures stay the same. The calls in AppSettingsActivity and BaseActivity compile unchanged and only see a longer locale list when the key is empty.

The existing test saves the key at index 0, applies it and asserts isChinese is false. That still passes because the first system locale still becomes the default. A useful new case would set up a device with two system locales, probably through a qualifier in the test runner. It would apply the empty key and assert that the app's configuration locales have size two in system order. It would also check that attachBaseContext returns a context whose configuration carries the same list. A third check would confirm that applying a chosen key leaves exactly one locale.

I deliberately do not append the system languages after an explicitly chosen one. A user who picks a language in the settings screen chose a single language, and blending in the system's list would change results for them, which this need does not ask for. Process-wide LocaleList defaults stay out of scope too, because isChinese only reads the single default.

@@ -1,8 +1,8 @@
 /*
- * Reads and saves the chosen language key in the "app_settings" preferences and turns it into a
- * Locale. That Locale is applied either to the whole process and a context's resources
- * (applyLanguage) or as a new context (attachBaseContext). The key list and the label list are two
- * string arrays read by the same index.
+ * Reads and saves the chosen language key in the "app_settings" preferences and turns it into an
+ * ordered list of Locales. That list is applied either to the whole process (its first entry) and a
+ * context's resources (applyLanguage) or as a new context (attachBaseContext). The key list and the
+ * label list are two string arrays read by the same index.
  */
 package com.bd.phonedvr;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -18,7 +19,8 @@
 
 /**
  * The app's language: keys of R.array.language_keys ("" follows the system), saved in the
- * preferences and applied to contexts.
+ * preferences and applied to contexts. Following the system keeps the system's whole locale list,
+ * so resources missing in the first system language fall back to the next one.
  */
 public class LanguageUtil {
     private static final String PREFS = "app_settings";
@@ -53,37 +55,52 @@
         return getLabels(context).get(indexOfLanguage(context));
     }
 
-    private static Locale toLocale(String language) {
+    /**
+     * Returns the locales to apply, in order of preference. A chosen key gives just that locale;
+     * "" gives every locale of the system's list, so a resource missing in the first system
+     * language is looked up in the next one instead of the default resources.
+     */
+    private static Locale[] toLocales(String language) {
         if (TextUtils.isEmpty(language)) {
-            // The system's first locale comes from Resources.getSystem, so an earlier
-            // applyLanguage on the app's context does not feed back into it.
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            // The system's locales come from Resources.getSystem, so an earlier
+            // applyLanguage on the app's context does not feed back into them.
+            LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+            if (system.isEmpty()) {
+                return new Locale[]{Locale.getDefault()};
+            }
+            Locale[] locales = new Locale[system.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = system.get(i);
+            }
+            return locales;
         }
-        return Locale.forLanguageTag(language);
+        return new Locale[]{Locale.forLanguageTag(language)};
     }
 
     /**
-     * Makes the language the default locale and the locale of the context's resources.
+     * Makes the language's first locale the default locale and its locales those of the context's
+     * resources.
      */
     public static void applyLanguage(Context context, String language) {
-        Locale locale = toLocale(language);
-        // Locale.setDefault changes the whole process, and isChinese reads that default.
-        Locale.setDefault(locale);
+        Locale[] locales = toLocales(language);
+        // Locale.setDefault changes the whole process, and isChinese reads that default; it takes
+        // only the first, preferred locale.
+        Locale.setDefault(locales[0]);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        config.setLocales(ApiCompat.newLocaleList(new Locale[]{locale}));
+        config.setLocales(ApiCompat.newLocaleList(locales));
         // updateConfiguration changes the given context's resources in place, unlike
         // attachBaseContext, which leaves its context as it is.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
-     * Returns a context whose resources use the language; the rest of its configuration (sizes,
-     * orientation) still follows the device.
+     * Returns a context whose resources use the language's locales; the rest of its configuration
+     * (sizes, orientation) still follows the device.
      */
     public static Context attachBaseContext(Context context, String language) {
         Configuration config = new Configuration();
-        config.setLocales(ApiCompat.newLocaleList(new Locale[]{toLocale(language)}));
+        config.setLocales(ApiCompat.newLocaleList(toLocales(language)));
         return context.createConfigurationContext(config);
     }
 
